When Android rebuilds the goods special screen, for example after a rotation or after reclaiming it in the background, it starts over with only the first page. Someone several pages into a special loses their place and has to scroll and load it all again.

Bring the reader back to the goods they were looking at, fetching again the pages they had loaded. If the special has shrunk or a later page fails, keep what arrived and go as near as possible. Pulling to refresh during the return should drop it. A fresh opening stays as it is.

The screen receives savedInstanceState in onCreate but does nothing with it beyond the superclass. After the views are built it always runs setRefreshing(true) and presenter.refresh(), whether the activity is new or being rebuilt. The activity also writes nothing of its own about how far the reader had come, so a rebuild has nothing to go on. For a list that grows page by page, that means the goods from every later page are gone.

Take a reader who has loaded four pages and whose first visible cell is position 33. The first cell is the full-width one, so positions 1 to 10 come from page one and position 33 belongs to page four. Under the present lines the rebuilt screen asks for one refresh and dealData appends that single page. Position 33 does not exist any more, and the reader has to trigger load more three times to reach it again.

Two numbers describe the place well enough: how many pages had been appended, and the first visible position. I count pages in dealData, since it runs once for each loaded page, and reset the count in clear(), which SpecialPresenter calls when it empties the grid. The position comes from the GridLayoutManager, so initView has to keep that object in a field instead of passing an anonymous instance.

The obvious alternative is to put the goods themselves into the bundle. That would need GoodsItemBean to be serialisable, which I would have to check, and a long special could make the bundle large. It would also show old goods after the process has been away for hours. Worse, the presenter would still have its page number at the start, so the next load more would probably fetch the wrong page. Going through refresh() and loadMore() keeps presenter and grid in step.

Another option is a retained object that holds presenter and adapter across the rebuild. Both are constructed with the activity, so they would hold on to the dead one, and such an object does not survive process death anyway. Loading the pages again costs requests, but never more than the reader had already caused, and it uses paths that exist today.

In dealData the decision is small. After counting the page, the return goes on while pagesLoaded is below pagesToRestore and the page was full, meaning exactly 10 items. In the example the count goes 1, 2, 3, each asking for another page, and at 4 it stops and scrolls to position 33. On a fresh opening pagesToRestore is 0, so that condition is false at once, load more gets hasMore exactly as before, and no scrolling happens.

I do not want to call loadMore() straight from dealData, because the presenter is still inside its own result handling there and may update its page number afterwards. Posting a Runnable on the recycler view lets that callback finish first. The Runnable is a field so that it can be withdrawn: onDestroy has to remove it before cancelRequest(), otherwise a posted load could start a request for a screen that is already gone.

While pages are being fetched again, the view must not start its own load more at the same moment, or two requests could race for the same page. I therefore hold setLoadMoreEnable at false until the return is over, and then it takes the plain hasMore value. The comment above that call says load more stays on whenever a full page came back, so it has to mention this exception.

Holding load more off creates a duty in the failure path. If page three of four fails, setRefreshFail must switch it on again, since the page before it was full and there is more to fetch. I do that before the existing setRefreshFail and setLoadState calls so that their failed state is the last word, and then move as near to the place as the loaded pages allow. If the very first page fails, nothing is loaded, and I leave the target standing so that a pull to retry still brings the reader back.

Pulling to refresh during the return is a different wish: the reader wants the list from the top. When at least one page is in, onRefreshListener withdraws the posted load, turns load more back on and forgets the target before calling refresh(). The check on pagesLoaded also matters because setRefreshing(true) in onCreate could conceivably reach the listener, depending on how the view is written, and that must not wipe the target before anything has loaded.

The special may also have changed in the meantime. Suppose the same reader returns and page three now brings 6 items. The page is short, so fetching stops at three pages with 26 goods plus the banner cell. If the grid counts only those, its last position is 26, and the smaller of 33 and 26 is where it lands. Without that limit the layout manager would be given a position that does not exist and would probably ignore it, leaving the reader at the top. Goods may have shifted as well, so the same position can show a neighbour; that seems acceptable.

Saving needs one more distinction. If the activity is rebuilt again while the return is under way, the visible position is only an intermediate one, so the pending target is what must be written. Otherwise I write the current count and position, and only when the position is above 0. A reader still at the top gets the plain first page, with no extra requests. I save the cell rather than a pixel offset, because cell heights are likely to differ after a rotation. The jump comes once at the end, so someone who scrolls in that short window is moved; I accept that for simplicity.

A test should pin a rebuild with four pages and position 33 to one refresh, three further loads and a final scroll to 33, with load more off until the fourth page. It should cover the short third page, a failure on a later page that leaves load more on, a failure on the first page that keeps the target, and a second rebuild in the middle that saves 4 and 33 again. A launch without saved state should make one refresh and nothing else. The id field and the methods SpecialPresenter calls keep their names and signatures.

@@ -2,7 +2,9 @@
  * Shows one goods special as a two-column grid whose first cell spans the full width, under a
  * title taken from the launching intent. onCreate reads the intent extras, builds the
  * SpecialPresenter and SpecialAdapter, then starts a refresh. Pull to refresh and load more go
- * back to the presenter, and dealData appends each loaded page.
+ * back to the presenter, and dealData appends each loaded page. When the system rebuilds the
+ * activity, the pages loaded before are fetched again one by one and the grid returns to the
+ * cell that was at the top.
  */
 package cn.galrolio.eluxe.client.ui.activity.goods;
 
@@ -25,6 +27,9 @@
 
 public class SpecialActivity extends BaseActivity implements XRecyclerView.OnRefreshLoadListener {
 
+    private static final String STATE_PAGES = "special_pages";
+    private static final String STATE_POSITION = "special_position";
+
     @InjectView(R.id.titleView)
     TitleView titleView;
     @InjectView(R.id.recyclerView)
@@ -35,6 +40,18 @@
     private SpecialPresenter presenter;
     private String bannerImg;
     private String bannerTitle;
+    private GridLayoutManager layoutManager;
+
+    private int pagesLoaded; // pages in the grid since the last clear
+    private int pagesToRestore; // 0 when there is no place to return to
+    private int positionToRestore;
+
+    private final Runnable loadNextPage = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadMore();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,6 +61,10 @@
         // Runs before initView because the title is set from bannerTitle.
         initGetIntent();
         initView();
+        if (savedInstanceState != null) {
+            pagesToRestore = savedInstanceState.getInt(STATE_PAGES, 0);
+            positionToRestore = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         setRefreshing(true);
         presenter.refresh();
     }
@@ -60,7 +81,8 @@
         titleView.setTitle(bannerTitle);
         titleView.setTitleLine(false);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new SpecialAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setOnRefreshLoadListener(this);
@@ -83,6 +105,13 @@
 
     @Override
     public void onRefreshListener() {
+        // A pull while pages are still coming back asks for the list from the top. With nothing
+        // loaded yet it is only a retry, so the place to return to is kept.
+        if (pagesToRestore > 0 && pagesLoaded > 0) {
+            recyclerView.removeCallbacks(loadNextPage);
+            recyclerView.setLoadMoreEnable(true);
+            pagesToRestore = 0;
+        }
         presenter.refresh();
     }
 
@@ -96,28 +125,69 @@
         adapter.setTitle(bannerImg);
         adapter.addItems(list);
         recyclerView.notifyData();
+        pagesLoaded++;
         // Load more stays on only when exactly 10 items came back, so a short or null page turns
-        // it off.
+        // it off. It is also held off while earlier pages are being fetched again, so that the
+        // view does not ask for the same page.
         boolean hasMore = list != null && list.size() == 10;
-        recyclerView.setLoadMoreEnable(hasMore);
+        boolean restoring = hasMore && pagesLoaded < pagesToRestore;
+        recyclerView.setLoadMoreEnable(hasMore && !restoring);
         recyclerView.setEmptyDataPropmt();
+        if (restoring) {
+            // Posted so that the presenter finishes with this page before the next is requested.
+            recyclerView.post(loadNextPage);
+        } else if (pagesToRestore > 0) {
+            showRestoredPosition();
+        }
     }
 
     public void setRefreshing(boolean refreshing) {
         recyclerView.setRefreshing(refreshing);
     }
 
+    /**
+     * Ends the return to the saved place, at the last cell if the grid is now shorter than it was.
+     */
+    private void showRestoredPosition() {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        layoutManager.scrollToPositionWithOffset(Math.min(positionToRestore, lastPosition), 0);
+        pagesToRestore = 0;
+    }
+
     public void setRefreshFail() {
+        if (pagesToRestore > 0 && pagesLoaded > 0) {
+            // A later page failed: keep what arrived and let the user load the rest.
+            recyclerView.setLoadMoreEnable(true);
+            showRestoredPosition();
+        }
         recyclerView.setRefreshFail();
         recyclerView.setLoadState(false);
     }
 
     public void clear() {
+        pagesLoaded = 0;
         adapter.clear();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int pages = pagesLoaded;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (pagesToRestore > 0) {
+            // Still on the way back, so the visible cell is not the user's place yet.
+            pages = pagesToRestore;
+            position = positionToRestore;
+        }
+        if (position > 0) {
+            outState.putInt(STATE_PAGES, pages);
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        recyclerView.removeCallbacks(loadNextPage);
         // Pending requests are cancelled before the activity's own teardown.
         presenter.cancelRequest();
         super.onDestroy();
